A rewarded view is only reported as earned when the ad is closed. A user who watches the whole video but never gets as far as closing the ad, for example because the app is killed first, earns nothing, and an app cannot unlock anything before the dismissal. Let the code that creates the adapter choose to have the reward reported as soon as the SDK says the video is complete. One view must not be rewarded by both the completion and the close. Adapters created as they are today must keep reporting on close exactly as now.

Today the reward has exactly one way out of this adapter. In onAdClose the code checks rewardInfo.isCompleteView, calls rewardListener?.onEarnReward() if it is true, and then calls showListener?.onDismissed(). The other callback that matters, onVideoComplete, only writes a debug line, and its comment says that the decision is left to onAdClose.

That makes the reward depend on a close callback that may come well after the user has done their part, or may never come. Once the video has finished, something probably still stands between the user and the close, such as an end screen. If the process dies in that interval, the adapter has already been told that the video completed, but the only thing it has done with that fact is log it.

Closing is still a sensible default, because RewardInfo is the SDK's own verdict on the view and it arrives only there. The completion callback carries just the MBridgeIds, with no verdict attached. Reporting at completion is therefore a trade: the reward is earlier and safer against a lost close, but it is granted before isCompleteView is known. That is a choice for whoever sets up the adapter, so I want an option and not a new fixed behaviour.

I put the option in the constructor as rewardTiming, with RewardTiming.ON_CLOSE as the default value. The class has an empty constructor now, so a plain RewardedMediationCustomAdapter() still compiles and gets the present behaviour. A field on the load params would be the other natural place, but that type belongs to another file and would probably pull configuration parsing into the change. A setter would allow the timing to change in the middle of a view, which nobody needs and which would be hard to reason about.

I prefer an enum to a Boolean because the call site then says which moment is meant. The two constants also give me somewhere to document the trade-off, in particular that ON_VIDEO_COMPLETE does not wait for RewardInfo. The enum is nested in the adapter, since it means nothing outside it.

The main risk is a double reward. A normal full view produces onVideoComplete first and then onAdClose with isCompleteView true, so calling onEarnReward in both would pay twice. I need to remember that the current view has already been rewarded, and a Boolean called rewardReportedEarly does that. It is set only by the completion path, so with ON_CLOSE it stays false for the life of the adapter and the close logic reduces to the check that is there now.

Take a view in which the video finishes and the ad is then closed with isCompleteView true. Under the present lines the calls are onEarnReward and onDismissed, both during onAdClose, and the default timing keeps that sequence. With ON_VIDEO_COMPLETE, onEarnReward is called during onVideoComplete, rewardReportedEarly becomes true, and onAdClose calls only onDismissed. Each variant reports one reward, and it always comes before the dismissal.

Now take a view in which the video finishes and the process is killed before the close. The present lines call onEarnReward zero times, because onVideoComplete only logs. With ON_VIDEO_COMPLETE it is called once, at completion. With the default it is still zero, which is what someone who relies on the SDK's verdict has accepted.

The close has to remain a fallback even with the early timing. If onAdClose reports a complete view and onVideoComplete never arrived, the user has still earned the reward, so the close reports it because the Boolean is still false. The same holds when no reward listener was set at the moment of completion. I mark the view as rewarded only when there is a listener to tell, so a listener that is attached before the close still gets its call.

The opposite mismatch is also possible: the completion has been rewarded, and RewardInfo then says that isCompleteView is false. There is no call here for taking a reward back, and I would not want one. The adapter leaves the reward standing and writes an info line with the RewardInfo, so that someone comparing reward counts can find the case. I also set the Boolean before calling onEarnReward, so a callback that re-enters the adapter cannot trigger a second report.

The Boolean has to be cleared between views, and the place matters. Clearing it in show() looks obvious, but a second show() while an ad is already on screen would wipe the record of the current view, and the close would then pay again. Clearing it on load has a similar problem if the next ad is requested during playback. onAdShow is the callback that says a view has really begun, so I clear it there, before onShowed reaches the show listener.

I keep the two decisions in small private functions, reportRewardOnVideoComplete and reportRewardOnClose, next to the listener object. The callbacks then stay as thin as the others around them, and the rules about the timing and the Boolean can be read together. onDismissed stays in onAdClose as an unconditional call after the reward decision, so the dismissal is signalled whatever that decision is.

Several comments become false or incomplete and have to follow. The file header says that the reward listener is notified on close, the comment on rewardListener says it is notified only from onAdClose, and the one above onVideoComplete says that the callback is logged only. The comment inside onAdClose describes both outcomes of isCompleteView and needs to mention a reward that was reported earlier.

A test should drive the callbacks in order and count the calls. With the default timing, onVideoComplete alone gives no reward, and a close gives one or none according to isCompleteView. With ON_VIDEO_COMPLETE, completion followed by a complete close gives exactly one, a complete close without a completion gives one, and a repeated onVideoComplete adds nothing. Two full views on the same adapter, each starting with onAdShow, should give two rewards, which pins down the reset. Whichever code creates the adapter still has to pass the new value before any app sees the earlier reward, and I leave that as a separate decision.

@@ -3,9 +3,11 @@
  * adds reward reporting to the load and show flow. load() stores the configured reward id, builds
  * a handler for the placement and unit ids, and attaches one listener object. That listener routes
  * load results to the load listener, and show, click, close and show failure to the show listener.
- * On close, the reward listener is notified only when the SDK's RewardInfo reports a complete
- * view, and this happens before the dismissal is signalled. show() passes the stored reward id to
- * the SDK only when the id is not blank.
+ * By default the reward listener is notified on close, only when the SDK's RewardInfo reports a
+ * complete view, and before the dismissal is signalled. An adapter created with
+ * RewardTiming.ON_VIDEO_COMPLETE notifies it as soon as the SDK reports the video as complete; the
+ * close then reports the reward only if that has not happened yet. show() passes the stored reward
+ * id to the SDK only when the id is not blank.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation
 
@@ -26,7 +28,26 @@
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoWithCodeListener
 
-internal class RewardedMediationCustomAdapter : FullScreenCustomAdapter {
+internal class RewardedMediationCustomAdapter(
+    private val rewardTiming: RewardTiming = RewardTiming.ON_CLOSE
+) : FullScreenCustomAdapter {
+
+    /**
+     * The moment of a view at which the reward listener is told about an earned reward.
+     */
+    enum class RewardTiming {
+        /**
+         * Report when the ad is closed, and only if RewardInfo confirms a complete view. Nothing
+         * is reported when the close never arrives.
+         */
+        ON_CLOSE,
+
+        /**
+         * Report as soon as the SDK signals that the video is complete, without waiting for
+         * RewardInfo. A complete view that was not reported by then is still reported on close.
+         */
+        ON_VIDEO_COMPLETE
+    }
 
     /**
      * Handler from the latest load(); while it is null, show() does nothing and isReady() returns
@@ -35,7 +56,8 @@
     private var rewarded: MBRewardVideoHandler? = null
     private var loadListener: LoadableListener? = null
     /**
-     * Notified only from onAdClose after a complete view; if unset, earned rewards go unreported.
+     * Notified from onAdClose after a complete view or, with RewardTiming.ON_VIDEO_COMPLETE, already
+     * from onVideoComplete; if unset, earned rewards go unreported.
      */
     private var rewardListener: RewardListener? = null
     private var showListener: AdapterShowListener? = null
@@ -43,6 +65,12 @@
      * Read by show() to choose which SDK show overload to call.
      */
     private var rewardId: String? = null
+    /**
+     * True once onVideoComplete has reported the reward of the current view, so that onAdClose does
+     * not report it again. Cleared when the next view starts; always false with
+     * RewardTiming.ON_CLOSE.
+     */
+    private var rewardReportedEarly = false
 
     override fun setLoadListener(loadListener: LoadableListener) {
         this.loadListener = loadListener
@@ -97,6 +125,41 @@
     }
 
     /**
+     * Reports the reward at the end of the video, if the adapter was created to do so and the
+     * current view has not been rewarded yet.
+     */
+    private fun reportRewardOnVideoComplete() {
+        if (rewardTiming != RewardTiming.ON_VIDEO_COMPLETE || rewardReportedEarly) {
+            return
+        }
+
+        // Without a listener the view stays unrewarded here, so onAdClose can still report it.
+        val currentRewardListener = rewardListener ?: return
+        rewardReportedEarly = true
+        currentRewardListener.onEarnReward()
+    }
+
+    /**
+     * Reports the reward of a complete view on close, unless onVideoComplete already did.
+     */
+    private fun reportRewardOnClose(rewardInfo: RewardInfo) {
+        if (rewardReportedEarly) {
+            if (!rewardInfo.isCompleteView) {
+                // The reward has been granted and cannot be taken back, so the mismatch is only
+                // logged.
+                XMediatorLogger.info(Category.mintegral) {
+                    "Reward reported on video complete, but the view was closed as incomplete: $rewardInfo"
+                }
+            }
+            return
+        }
+
+        if (rewardInfo.isCompleteView) {
+            rewardListener?.onEarnReward()
+        }
+    }
+
+    /**
      * Reads the rewarded field when it builds load info, so it describes the handler that load()
      * last stored.
      */
@@ -131,20 +194,20 @@
             showListener?.onClicked()
         }
 
-        // Logged only; whether to grant the reward is decided in onAdClose from RewardInfo.
+        // Grants the reward only with RewardTiming.ON_VIDEO_COMPLETE; otherwise that is decided in
+        // onAdClose from RewardInfo.
         override fun onVideoComplete(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.mintegral) { "onVideoComplete: $mBridgeIds" }
+            reportRewardOnVideoComplete()
         }
 
         override fun onAdClose(mBridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
             XMediatorLogger.debug(Category.mintegral) { "onAdClose: $mBridgeIds | $rewardInfo" }
 
-            // When isCompleteView is false, the ad is dismissed with no reward; when true,
-            // onEarnReward runs before onDismissed, so the core learns of the reward before the
-            // close.
-            if (rewardInfo.isCompleteView) {
-                rewardListener?.onEarnReward()
-            }
+            // When isCompleteView is false, no reward is reported here; when true, onEarnReward
+            // runs before onDismissed, so the core learns of the reward before the close. A reward
+            // already reported from onVideoComplete is not repeated.
+            reportRewardOnClose(rewardInfo)
 
             showListener?.onDismissed()
         }
@@ -161,6 +224,9 @@
 
         override fun onAdShow(mBridgeIds: MBridgeIds) {
             XMediatorLogger.debug(Category.mintegral) { "onAdShow: $mBridgeIds" }
+            // A new view starts here. Clearing this in show() instead would let a repeated show()
+            // call during playback cause a second reward for the same view.
+            rewardReportedEarly = false
             showListener?.onShowed()
         }
 
